The main menu acts at once on two entries that can throw away a game in progress. When "Continue" is listed, picking "New Game", picking "Exit Game" or pressing the Exit soft key drops the current game without a question. On a phone keypad, one stray press is enough to lose a level.

The menu should ask for confirmation first, but only when "Continue" is listed and there is something to lose. Answering yes goes ahead as today. Answering no returns to the menu with the same entry still selected. With no game in progress, nothing changes.

Today `commandAction` reads the label of the selected list entry and acts on it immediately. Under `MENU_ITEMS[1]` it calls `stage.loadLevel(0)`, shows screen 9 and makes the game canvas current. Under `MENU_ITEMS[6]` it calls `GameMidlet.quit()`. The separate `exitCommand` check also calls `GameMidlet.quit()`. Nothing sits between the key press and these actions.

The menu already knows when a game is worth protecting. `onShow` lists "Continue" only when `stage.getState() == 9`, which it marks by setting `startIndex` to 0. In that case, choosing "New Game" reloads level 0 and so drops the player's place. Quitting the midlet probably loses it as well. The menu is an IMPLICIT `List`, so selecting an entry fires `List.SELECT_COMMAND`, which the code catches through `getCommandType() == 1`. A single press of the select key is therefore enough.

I want a yes/no question in exactly those two situations, and only while "Continue" is offered. When no game is in progress, asking would just slow the player down, so that path must behave exactly as it does now. To decide, I record the condition in `onShow` as `gameInProgress = startIndex == 0`. This ties the question to what the player actually sees in the list, rather than re-reading the stage state later. `onShow` also clears any leftover confirmation state, so a menu shown again never inherits a half-answered question.

For the question itself I use an LCDUI `Alert` of type `AlertType.CONFIRMATION` with `Alert.FOREVER` as its timeout. It gets two commands, "Yes" as `Command.OK` and "No" as `Command.BACK`, and `this` as its command listener. The `Alert` and `AlertType` imports are new. Once an alert has its own commands and a listener, the application decides what shows next. So "No" explicitly puts `menuList` back on the display. Because the list object is reused rather than rebuilt, its selection stays where the player left it. The alert's title is the menu label itself, "New Game" or "Exit Game", so the question names what was chosen.

I considered building a separate confirmation screen and routing it through `gameEngine.showScreen`. I rejected it. The menu already drives LCDUI widgets directly through `display.setCurrent`, and a new screen id would need wiring elsewhere in the engine. Keeping the alert inside this listener means nothing outside the menu changes, and the `new MainMenu(1, manager, display, state)` construction works as before.

Both the list and the alert now report to the same `commandAction`, so it has to tell them apart before it reads the list selection. Right after the existing `menuList == null` guard, I check whether `displayable` is the current `confirmAlert`. If it is, a `handleConfirmation` helper takes the command and the method returns. This matters because the "Yes" command must never reach the label-matching code. In practice it would not match anyway: OK is type 4 and BACK is type 2, neither is 1, and `Command` does not override `equals`, so neither equals `selectCommand`. Still, routing the answer explicitly keeps the logic readable.

`handleConfirmation` copies `pendingItem`, then resets it to -1 and nulls `confirmAlert` before acting. A duplicate event from the same alert then falls through harmlessly: `displayable` no longer matches, and its commands trigger nothing in the list branch. On "Yes", item 1 runs the new-game sequence and item 6 calls `GameMidlet.quit()`. Any other command counts as "No" and brings the list back.

To avoid duplicating the new-game sequence, I move it into `startNewGame` and keep its order intact: `loadLevel(0)`, then `showScreen(9)`, then `setCurrent` of the game canvas. `showScreen(9)` probably hides this screen and so nulls `menuList`. That was already the case before and is harmless, since `menuList` is not read afterwards. Both quit paths, the "Exit Game" entry and the `exitCommand` soft key, go through one `requestQuit` helper. It either asks the question or quits at once, depending on `gameInProgress`. The four other entries that only switch screens, plus "Continue", are left exactly as they are.

Take an example with the stage in state 9. The list reads "Continue", "New Game", … and the player moves to "New Game" and presses select. Today level 0 loads immediately. With the change, an alert titled "New Game" asks "Start a new game? The current game will be lost." Pressing "No" shows the list again with "New Game" still highlighted, and pressing "Yes" loads level 0 as before. Pressing the Exit soft key in the same state now brings up an "Exit Game" alert instead of ending the midlet.

Take a second example with the stage in any other state. The list starts at "New Game", `gameInProgress` is false, and choosing "New Game" or pressing Exit behaves exactly as today, with no alert.

A test should pin down the following. With state 9, the select command on "New Game" or "Exit Game", and the exit command, each put an alert on the display and leave the level and midlet untouched. "Yes" then performs the original action, and "No" restores `menuList` as the current displayable. With a state other than 9, all three act immediately. It should also check that a second command from an already-answered alert does nothing, and that calling `onShow` again clears a pending question.

@@ -1,3 +1,5 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -22,6 +24,14 @@
         "Instructions", "About", "Exit Game"
     };
     private boolean visible;
+    // Set in onShow when "Continue" is listed, i.e. there is a game that New Game or quitting
+    // would discard.
+    private boolean gameInProgress;
+    private Alert confirmAlert;
+    private Command yesCommand;
+    private Command noCommand;
+    // MENU_ITEMS index of the entry waiting for an answer, or -1 when nothing is pending.
+    private int pendingItem = -1;
 
     public MainMenu(int screenId, GameEngine engine, Display display, Level stage) {
         this.screenId = screenId;
@@ -39,6 +49,9 @@
         if (stage.getState() == 9) {
             startIndex = 0;
         }
+        gameInProgress = startIndex == 0;
+        confirmAlert = null;
+        pendingItem = -1;
         for (int i = startIndex; i < MENU_ITEMS.length; i++) {
             menuList.append(MENU_ITEMS[i], null);
         }
@@ -73,6 +86,11 @@
         if (menuList == null) {
             return;
         }
+        // Answers to a confirmation question come from the alert, not from the list.
+        if (confirmAlert != null && displayable == confirmAlert) {
+            handleConfirmation(command);
+            return;
+        }
         // Entries are matched by label text rather than list position, because the first entry
         // depends on startIndex.
         String selected = menuList.getString(menuList.getSelectedIndex());
@@ -88,9 +106,11 @@
                 gameEngine.showScreen(9);
             }
             if (selected.equals(MENU_ITEMS[1])) {
-                stage.loadLevel(0);
-                gameEngine.showScreen(9);
-                display.setCurrent(gameEngine.getGameCanvas());
+                if (gameInProgress) {
+                    askConfirmation(1, "Start a new game? The current game will be lost.");
+                } else {
+                    startNewGame();
+                }
             }
             if (selected.equals(MENU_ITEMS[2])) {
                 gameEngine.showScreen(2);
@@ -105,11 +125,52 @@
                 gameEngine.showScreen(5);
             }
             if (selected.equals(MENU_ITEMS[6])) {
-                GameMidlet.quit();
+                requestQuit();
             }
         }
         if (command.equals(exitCommand)) {
+            requestQuit();
+        }
+    }
+
+    private void startNewGame() {
+        stage.loadLevel(0);
+        gameEngine.showScreen(9);
+        display.setCurrent(gameEngine.getGameCanvas());
+    }
+
+    private void requestQuit() {
+        if (gameInProgress) {
+            askConfirmation(6, "Quit the game? The current game will be lost.");
+        } else {
             GameMidlet.quit();
         }
     }
+
+    private void askConfirmation(int itemIndex, String question) {
+        pendingItem = itemIndex;
+        confirmAlert = new Alert(MENU_ITEMS[itemIndex], question, null, AlertType.CONFIRMATION);
+        confirmAlert.setTimeout(Alert.FOREVER);
+        yesCommand = new Command("Yes", Command.OK, 1);
+        noCommand = new Command("No", Command.BACK, 1);
+        confirmAlert.addCommand(yesCommand);
+        confirmAlert.addCommand(noCommand);
+        confirmAlert.setCommandListener(this);
+        display.setCurrent(confirmAlert);
+    }
+
+    private void handleConfirmation(Command command) {
+        int item = pendingItem;
+        pendingItem = -1;
+        confirmAlert = null;
+        if (command.equals(yesCommand)) {
+            if (item == 1) {
+                startNewGame();
+            } else if (item == 6) {
+                GameMidlet.quit();
+            }
+        } else {
+            display.setCurrent(menuList);
+        }
+    }
 }
